The truck command can only switch the container and truck.msg settings by naming the exact target value. Anyone who wants to flip a setting has to check its current state first. `/truck container toggle` and `/truck msg toggle` should flip the stored value and report which way it went.

Today both the container and msg branches take the second argument through a switch with cases "true" and "false". Any other word, including "toggle", falls to the default and gets the truck.container.nonbool reply without writing anything. To flip a setting, a sender has to know or guess its current value. A wrong guess only earns the "already" reply, and the command has to be sent a second time.

I want a "toggle" case in each of the two inner switches. It reads the current value the same way its branch already does. The container branch uses Utils.getReplaced on consoleYML with "truck.container". The msg branch uses YAML.get(consoleYML, "truck.msg").toString(). If that reads "true", the case sends the matching disabled.set reply and stores Boolean.FALSE. Otherwise it sends enabled.set and stores Boolean.TRUE. Storing Boolean constants keeps the key a boolean, just as Boolean.valueOf(args[1]) does in the existing cases. I am reusing the existing set replies rather than adding a separate "toggled" text, so playersYML needs no new keys and senders see the same wording as an explicit true or false.

Any stored value that does not read exactly "true" is treated as off and becomes true. That matches how the existing comparisons only recognise the exact text. For msg, a missing key still fails in YAML.get(...).toString(), as it already does for true and false. Permission checks are unchanged, because the new cases sit inside the existing hasPermission blocks. The comment that says only true and false are accepted becomes wrong and needs to mention toggle. A test should confirm two flips in a row return the value to where it started, and that each reply matches the new state.

For example, with truck.container stored as false, `/truck container toggle` currently sends truck.container.nonbool and leaves the value alone. Afterwards it sends truck.container.enabled.set and stores true. With truck.msg stored as true, `/truck msg toggle` sends truck.takegarbage.disabled.set and stores false.

@@ -34,9 +34,19 @@
 			case "container":
 				//Checks if the sender has the permission.
 				if(sender.hasPermission("ntrash.truck.container")) {
-					// Only the exact lowercase words true and false are accepted; "TRUE" or "yes"
-					// reach the nonbool reply and nothing is written.
+					// Only the exact lowercase words true, false and toggle are accepted; "TRUE" or
+					// "yes" reach the nonbool reply and nothing is written.
 					switch(args[1]){
+						case "toggle":
+							//Flips the current value and answers with the matching set message
+							if(Utils.getReplaced(consoleYML, "truck.container", Redirectioner.userprefix).equals("true")) {
+								sender.sendMessage(Utils.getReplaced(playersYML, "truck.container.disabled.set", Redirectioner.userprefix));
+								YAML.put(consoleYML, "truck.container", Boolean.FALSE);
+							}else {
+								sender.sendMessage(Utils.getReplaced(playersYML, "truck.container.enabled.set", Redirectioner.userprefix));
+								YAML.put(consoleYML, "truck.container", Boolean.TRUE);
+							}
+						break;
 						case "true":
 							//The enable command is always related to the value in the config, it will first check the config if the Value is the same like para 2 = blocks to enable and disable under true and false
 							if(Utils.getReplaced(consoleYML, "truck.container", Redirectioner.userprefix).equals(args[1])) {
@@ -71,6 +81,15 @@
 			case "msg":
 				if(sender.hasPermission("ntrash.truck.msg")) {
 					switch(args[1]){
+						case "toggle":
+							if(YAML.get(consoleYML, "truck.msg").toString().equals("true")) {
+								sender.sendMessage(Utils.getReplaced(playersYML, "truck.takegarbage.disabled.set", Redirectioner.userprefix));
+								YAML.put(consoleYML, "truck.msg", Boolean.FALSE);
+							}else {
+								sender.sendMessage(Utils.getReplaced(playersYML, "truck.takegarbage.enabled.set", Redirectioner.userprefix));
+								YAML.put(consoleYML, "truck.msg", Boolean.TRUE);
+							}
+						break;
 						case "true":
 							// Unlike the container branch, this one reads the current value with
 							// YAML.get and compares its toString form, so it matches when the
